The fill/recycle screen's reply parsing ignores the counts the device declares. A start/stop reply with more index bytes than its count crashes with an array error. One with fewer bytes reports phantom pump index 0 entries. The pump-list reply reads entries until the string ends, so any trailing bytes become bogus pumps or a crash. The screen should read exactly as many pump indices and pump entries as each reply declares. It should ignore anything after them and keep the complete items from a short reply instead of throwing, so a slightly malformed frame never brings the screen down.

Both data-carrying replies in handleData have a count byte. In the 2d branch it is the byte at offset 22, read into size. In the 17 branch it is the byte at offset 20. Neither branch uses its count to decide how much to read. The 2d branch uses size only to allocate pumpIndexs. Its loop then steps two hex characters at a time from offset 26 to the end of the string and writes slot (i - 26) / 2. The 17 branch uses its count only to test for zero. After that it reads six-byte entries in a while loop until nowIndex reaches the string length.

The comments already admit the weak spots. One says the reply "must carry no more index bytes than that", and another says a truncated final entry "makes substring throw". The parsing trusts the string length over the declared count, so three cases go wrong.

Take a start/stop reply whose size is 2, with index bytes "0103" followed by two more hex characters. The loop stores 1 and 3, then reaches i = 30 and writes pumpIndexs[2]. That throws ArrayIndexOutOfBoundsException inside handleData. Now take size 2 with only "01" present. The loop stores 1 and stops, and updateRunState receives [1, 0]. The trailing 0 is just the array's default value, but the view cannot tell it from a real pump index 0. With an odd number of trailing characters, such as "010", substring(28, 30) runs past the end and throws StringIndexOutOfBoundsException.

The pump list has the same shape. With a count of 1, the entry "010100020301" and four extra characters "0201", the first entry decodes fine. The loop goes round again at nowIndex = 34 and asks for substring(38, 40) while setting select state, and that throws. Had the extra data been a full twelve characters, the screen would show a second pump that the device never reported.

What I want is for each branch to read exactly the declared number of items, capped by how many complete items the string actually holds. Bytes past the declared count are ignored. A short final field is dropped instead of being half-read. This keeps the device as the authority on how many pumps it means, while the string length only guards against reading past the end. I considered the other direction, which is to keep looping to the end of the string and grow a list for the 2d branch. That would still turn extra bytes into pumps and still discard the count. The count is in the frame precisely so the reader need not guess, so I go with the count.

To do this once, I add two small private helpers. readByte(content, index) parses the two hex characters at index. It replaces the repeated Integer.parseInt(content.substring(a, a + 2), 16) pattern in both branches, and it makes the offset arithmetic easier to check. completeFields(content, start, fieldLength, declaredCount) returns the smaller of the declared count and the number of whole fields of fieldLength characters between start and the end of the string. A start beyond the end counts as zero fields. I also add two constants, BYTE_LENGTH at 2 and PUMP_ENTRY_LENGTH at 12. The second one names the twelve-character entry that the loop currently steps by with a bare literal. Both helpers are private, so nothing the activity calls changes shape.

In the 2d branch, type, size and runState are read through readByte at the same offsets 20, 22 and 24 as today. The array is then sized by completeFields(content, 26, BYTE_LENGTH, size) and filled with a counted for loop reading offset 26 + i * 2. For the examples above, the over-long reply gives [1, 3] instead of a crash, the short reply gives [1] instead of [1, 0], and the odd-length "010" gives [1], because three characters hold one whole byte. updateRunState still receives type and runState exactly as the device sent them.

The 17 branch reads the count once into pumpCount. The zero check keeps its current behaviour: null goes to updatePumpList, the please_bind_the_pump_first toast shows, and the method returns. Otherwise the entry count comes from completeFields(content, 22, PUMP_ENTRY_LENGTH, pumpCount), and a for loop decodes that many entries at the same six field offsets as now. nowIndex still advances by one entry per pass. The list example now yields a single pump and ignores the "0201" tail. The documented example "010100020301" still decodes to pump 1, direction 1, select state 0, pump type 2, tube type 3 and run state 1.

One edge case is worth stating. If the count is non-zero but not even one complete entry follows, the view gets an empty list rather than null, and no toast appears. Today a reply that ends exactly at offset 22 with a non-zero count also produces an empty list, so this is consistent. A shorter partial entry used to throw and now also gives an empty list. I keep null and the bind prompt tied to a declared count of zero, because that is what means no pumps are bound. A truncated frame is a different situation, and a blanket "bind a pump" prompt would be wrong for it.

Several things deliberately stay as they are. If a reply is too short to hold the header fields themselves, readByte still throws, exactly as the current substring calls at offsets 20 to 26 do. Guarding those is a separate concern from honouring counts. The mode-change branch has no count and is untouched, and so are the request builders, so the bytes sent for 2c, 2d and 17 stay the same. Status handling at offsets 16 and 18 and the error toasts also keep their current behaviour.

Several comments become false and have to be rewritten: the ones that say the array must not overflow, that the loop runs to the end of the string ignoring the count, that the pump-list count is unused after the zero check, and that a truncated entry makes substring throw. I also add a sentence to the class header so the top-level description says that counted replies are read up to their count.

A test should feed handleData JSON whose pump serial number value holds crafted frames, with a mocked view. For 2d it should pin down four cases: more index bytes than size gives exactly size indices, fewer gives an array of only the indices present, an odd trailing character is dropped, and size 0 gives an empty array. For 17 it should check that a count of 1 followed by one and a half entries gives a one-element list with the expected field values, that a count of 2 with one entry gives one element, and that a count of 0 still passes null and shows the bind prompt.

The activity keeps calling getPumpList, changeFillOrRecycleMode, fillOrRecycle and handleData exactly as it does now. For well-formed replies, where the count matches the bytes present, it receives the same arrays and lists it receives today. Only malformed frames behave differently, and there the difference is that the screen gets the complete items instead of an exception or phantom pumps.

@@ -4,6 +4,8 @@
  * payload and sends it through RequestManager. handleData then branches on the reply code at
  * offset 8 and calls the view callback for that command. Status bytes at offsets 16 and 18 decide
  * whether the data is parsed or an error explanation is shown. No path here calls hideLoading.
+ * Replies that carry a count are read up to that count: bytes past it are ignored, and a short
+ * reply yields only the complete items it holds.
  */
 package com.sysato.labremote.ui.np04.pump.presenter;
 
@@ -22,6 +24,9 @@
 
 public class FillOrRecycleNP04Presenter implements FillOrRecycleNP04Contract.Presenter{
     private FillOrRecycleNP04Contract.View mView;
+    // Hex chars taken by one byte, and by one six-byte pump-list entry.
+    private static final int BYTE_LENGTH = 2;
+    private static final int PUMP_ENTRY_LENGTH = 12;
 
     @Override
     public void attachView(FillOrRecycleNP04Contract.View view) {
@@ -99,19 +104,16 @@
                 if(content.startsWith("005e002d", 8)){
                     if (content.startsWith("00", 16)) {
                         if(content.startsWith("00",18)){
-                            int type = Integer.parseInt(content.substring(20,22),16);
-                            int size = Integer.parseInt(content.substring(22,24),16);
-                            int runState = Integer.parseInt(content.substring(24,26),16);
-                            // Index bytes start at offset 26 and fill the array in order. The
-                            // array has size slots, so the reply must carry no more index
-                            // bytes than that.
-                            int[] pumpIndexs = new int[size];
-                            // Steps two hex chars at a time to the end of the string, ignoring the
-                            // count except for sizing the array.
-                            for(int i = 26; i < content.length();){
-                                int endIndex = i + 2;
-                                pumpIndexs[(i - 26) / 2] = Integer.parseInt(content.substring(i,endIndex),16);
-                                i = i + 2;
+                            int type = readByte(content, 20);
+                            int size = readByte(content, 22);
+                            int runState = readByte(content, 24);
+                            // Index bytes start at offset 26. Only the size the device declares
+                            // is read; extra trailing bytes are ignored, and if the reply is cut
+                            // short the array holds just the complete index bytes that arrived.
+                            int count = completeFields(content, 26, BYTE_LENGTH, size);
+                            int[] pumpIndexs = new int[count];
+                            for(int i = 0; i < count; i++){
+                                pumpIndexs[i] = readByte(content, 26 + i * BYTE_LENGTH);
                             }
                             // The type and run state are passed through as the device sent them;
                             // the view decides what fill, recycle, start and stop mean.
@@ -130,28 +132,28 @@
                                 // A count of zero means no bound pumps. The view gets null instead
                                 // of an empty list, a prompt asks the user to bind a pump, and
                                 // parsing stops.
-                                if (Integer.parseInt(content.substring(20, 22), 16) == 0) {
+                                int pumpCount = readByte(content, 20);
+                                if (pumpCount == 0) {
                                     mView.updatePumpList(null);
                                     ToastUtil.show(R.string.please_bind_the_pump_first);
                                     return;
                                 }
                                 int nowIndex = 22;
+                                int entryCount = completeFields(content, nowIndex, PUMP_ENTRY_LENGTH, pumpCount);
                                 List<PumpListModel> pumpListModels = new ArrayList<>();
-                                // Entries are read until the string ends; after the zero check the
-                                // count byte is not used. For example, "010100020301" decodes to
-                                // pump 1, direction 1, select state 0, pump type 2, tube type 3
-                                // and run state 1.
-                                while (nowIndex < content.length()) {
+                                // Exactly the declared number of entries is read, so bytes past
+                                // them are ignored and a truncated final entry is dropped. For
+                                // example, "010100020301" decodes to pump 1, direction 1, select
+                                // state 0, pump type 2, tube type 3 and run state 1.
+                                for (int n = 0; n < entryCount; n++) {
                                     PumpListModel pumpListModel = new PumpListModel();
-                                    pumpListModel.setPumpIndex(Integer.parseInt(content.substring(nowIndex, nowIndex + 2), 16));
-                                    pumpListModel.setDirection(Integer.parseInt(content.substring(nowIndex + 2, nowIndex + 4), 16));
-                                    pumpListModel.setSelectState(Integer.parseInt(content.substring(nowIndex + 4, nowIndex + 6), 16));
-                                    pumpListModel.setPumpType(Integer.parseInt(content.substring(nowIndex + 6, nowIndex + 8), 16));
-                                    pumpListModel.setTubeType(Integer.parseInt(content.substring(nowIndex + 8, nowIndex + 10), 16));
-                                    pumpListModel.setRunState(Integer.parseInt(content.substring(nowIndex + 10, nowIndex + 12), 16));
-                                    // Each entry is a fixed 12 hex chars, so a truncated final
-                                    // entry makes substring throw.
-                                    nowIndex = nowIndex + 12;
+                                    pumpListModel.setPumpIndex(readByte(content, nowIndex));
+                                    pumpListModel.setDirection(readByte(content, nowIndex + 2));
+                                    pumpListModel.setSelectState(readByte(content, nowIndex + 4));
+                                    pumpListModel.setPumpType(readByte(content, nowIndex + 6));
+                                    pumpListModel.setTubeType(readByte(content, nowIndex + 8));
+                                    pumpListModel.setRunState(readByte(content, nowIndex + 10));
+                                    nowIndex = nowIndex + PUMP_ENTRY_LENGTH;
                                     pumpListModels.add(pumpListModel);
                                 }
                                 mView.updatePumpList(pumpListModels);
@@ -167,4 +169,21 @@
             }
         }
     }
+
+    /**
+     * Reads the byte whose two hex chars start at index.
+     */
+    private int readByte(String content, int index) {
+        return Integer.parseInt(content.substring(index, index + BYTE_LENGTH), 16);
+    }
+
+    /**
+     * Returns how many whole fields of fieldLength hex chars fit between start and the end of
+     * content, capped at the count the reply declares. Trailing bytes past the count and a
+     * truncated final field are left out.
+     */
+    private int completeFields(String content, int start, int fieldLength, int declaredCount) {
+        int available = Math.max(0, content.length() - start) / fieldLength;
+        return Math.min(declaredCount, available);
+    }
 }
